Players hear about happy hour only at the moment a scheduled boundary task fires. Anyone who joins while happy hour is already running gets no message, so they don't know their skill gains are boosted. A config reload can also switch happy hour on or off, by enabling the feature or moving the window, and that change is silent. Players may then only see an "ended" message for a happy hour nobody announced. Players joining mid-happy-hour should get the usual message and sound, and a reload that flips the state should announce it like a boundary does.

The handler keeps a cached `active` flag that `calcActive` computes from the happy hour config and the current time. After post-initialization and after each config reload, it recomputes that flag and calls `trySchedule`. `trySchedule` cancels any pending task and schedules one for the next boundary, plus five seconds. When that task fires, it recomputes `active`, schedules the following boundary, broadcasts the prefixed translatable message and plays a pling to every online player. That broadcast is the only place the server tells anyone about happy hour.

This leaves two gaps. The first is joining players. The broadcast goes to whoever is online at the boundary. With a window of 18:00 to 20:00 and a multiplier of 1.5, a player who joins at 18:30 gets nothing today, even though `onSkill` multiplies all their skill values by 1.5 from their first action. They can't tell why their gains look inflated, and they don't know the bonus window is open and worth using.

The second gap is reloads. `onConfigReload` sets `active` and reschedules, but never announces. Take the same window with the feature disabled, and an admin who enables it at 19:00 and reloads. `calcActive` now returns true, so skills are boosted at once. `trySchedule` sees that now is after the start and targets 20:00, so the next thing players hear is the "inactive" message at 20:00:05. They are told happy hour ended without ever being told it started. The reverse case is just as silent: disabling the feature mid-window turns the bonus off without a word. `trySchedule` then returns early because the feature is disabled, so no task will ever say anything.

Both gaps need the same message and sound the boundary task already produces. So I first pull that code out of the lambda into small private helpers. One helper builds the prefixed component from the current `active` flag and the configured multiplier. It keeps the existing percent calculation, `NumberConversions.round((multiplier - 1) * 100)`, and the same two translation keys. Another plays the pling to one player, pitch 2 when active and 0 otherwise. A third, `announce`, broadcasts the component and plays the sound to every online player. The lambda then does exactly what it did before: recompute, reschedule, announce. The comments about the percent example and the pitch values move with the code they describe, so they stay accurate. The `updatedCfg` local in the lambda goes away, because the builder reads the config itself at call time, which is what the lambda did.

I considered two other approaches. One is to reschedule an immediate task on reload and let the lambda handle the announcement. That would tangle the boundary chain with one-off messages, and it would announce on every reload, even when nothing changed. The other is to send joining players a separate summary with new wording. That would need new translation keys that the language files may not have. Reusing the existing "active" key with its numeric argument needs no new text anywhere, and joining players see exactly what everyone else saw at the start boundary.

For reloads, the rule is to announce only when the state actually changes. `onConfigReload` remembers the old `active` value, recomputes, reschedules, and calls `announce` if the two differ. A reload that leaves happy hour on, or off, stays silent as it is today. Admins reload configs for many reasons, and a broadcast with a sound on every reload would be noise. This also means that changing only the multiplier while happy hour runs announces nothing, even though the percent in the message would now differ. I accept that, because the flip is what players need to know about. Ordering matters slightly: I reschedule before announcing so the pending task already reflects the new config when players hear about it. The announcement does not depend on the task, so either order would show the same text.

`onPostInit` should not announce. It runs during startup, when at most a handful of players are online, and the new join handler covers everyone who arrives while happy hour runs. I leave that method untouched.

For joins, I add a handler for `PlayerJoinEvent`, which needs one new import. If `isActive()` is false, it returns without doing anything. Telling every joining player that happy hour is off would be spam, and outside the window there is nothing to point out. If it is active, it sends the built component to that player only and plays the pling at pitch 2 to that player only. No broadcast, so players already online are not told again. Before post-initialization the field defaults to false, so an early join simply gets no message, which matches a happy hour the plugin has not yet recognised.

One subtle point is the strict comparison in `calcActive`: at exactly the start time it returns false. A player joining in that instant, before the start task fires five seconds later, gets no message. They will hear the broadcast when the task fires, so nothing is lost. Similarly, a player who joins in the five seconds after the end, before the end task fires, still sees `active` as true. They get the "active" message and then, a few seconds later, the "inactive" broadcast. That matches what `onSkill` actually does during those seconds, because it also reads the cached flag, so the message never disagrees with the multiplier being applied.

Finally, the file's header comment describes when announcements happen. It currently says only the boundary task broadcasts. I extend it to say that a reload switching happy hour on or off makes the same announcement, and that a player joining while it runs is told on join. Otherwise the comment would be incomplete about the class's behaviour.

Callers are unaffected. The class is constructed with the manager and registered as a listener, and Bukkit picks up the new `@EventHandler` method through that same registration. The constructor, `onPostInit`, `onSkill` and the boundary chain keep their behaviour. The boundary broadcast text, arguments and sound are unchanged because they now come from the same helpers.

A test should pin down several things. With the 18:00 to 20:00 window and multiplier 1.5, a player joining at 18:30 receives exactly one "active" message with argument 50 and a pling at pitch 2. A player joining at 17:00 receives nothing, and no other player gets a message either way. A reload that enables the feature at 19:00 broadcasts the "active" message once. A reload that disables it at 19:00 broadcasts the "inactive" message with pitch 0. A reload that changes nothing broadcasts nothing. The boundary task still produces the same single broadcast and sound as before.

@@ -4,7 +4,8 @@
  * flag is recomputed and one delayed task is scheduled for the next boundary: the start if it is
  * still ahead, otherwise the end. When that task fires, it recomputes the flag and schedules the
  * following boundary. It also broadcasts whether happy hour is on, with its bonus in percent, and
- * plays a pling sound to every online player.
+ * plays a pling sound to every online player. The same announcement is made when a config reload
+ * switches happy hour on or off, and a player who joins while it runs is told about it on join.
  */
 package dev.evvivio.elements.listener;
 
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.NumberConversions;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -67,6 +69,34 @@
         return now.isAfter(cfg.start());
     }
 
+    /**
+     * Builds the prefixed happy hour message for the current active flag.
+     */
+    private Component buildMessage() {
+        HappyHourConfig cfg = this.manager.getConfig(ConfigKeys24.CONFIG_HAPPY_HOUR);
+        // The bonus is shown in percent, for example a multiplier of 1.5 gives (1.5 - 1) * 100
+        // = 50.
+        return this.manager.getPrefix().append(Component.translatable(
+                this.active ? "elements.message.happy-hour.active" : "elements.message.happy-hour.inactive",
+                TranslationArgument.numeric(NumberConversions.round((cfg.multiplier() - 1) * 100))));
+    }
+
+    private void playSound(Player player) {
+        // The sound is played at pitch 2 when happy hour is on and at pitch 0 when it is off.
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, this.active ? 2 : 0);
+    }
+
+    /**
+     * Broadcasts the current state and plays the pling to every online player.
+     */
+    private void announce() {
+        Bukkit.broadcast(this.buildMessage());
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            this.playSound(player);
+        }
+    }
+
     private void tryCancel() {
         if (this.task != null) {
             this.task.cancel();
@@ -102,18 +132,7 @@
             // Once the end has passed, this schedules nothing, which ends the chain of tasks.
             this.trySchedule();
 
-            HappyHourConfig updatedCfg = this.manager.getConfig(ConfigKeys24.CONFIG_HAPPY_HOUR);
-            // The bonus is shown in percent, for example a multiplier of 1.5 gives (1.5 - 1) * 100
-            // = 50.
-            Bukkit.broadcast(this.manager.getPrefix().append(Component.translatable(
-                    this.active ? "elements.message.happy-hour.active" : "elements.message.happy-hour.inactive",
-                    TranslationArgument.numeric(NumberConversions.round((updatedCfg.multiplier() - 1) * 100)))));
-
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // The sound is played at pitch 2 when happy hour starts and at pitch 0 when it
-                // ends.
-                player.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1, this.active ? 2 : 0);
-            }
+            this.announce();
         }, Tick.tick().fromDuration(duration));
     }
 
@@ -125,8 +144,16 @@
 
     @EventHandler
     public void onConfigReload(ElementsConfigReloadEvent event) {
+        boolean wasActive = this.active;
         this.active = this.calcActive();
         this.trySchedule();
+
+        // A reload can toggle the feature or move the window, which flips the state without a
+        // boundary task firing. Announce that flip the same way a boundary would, and stay silent
+        // when the state is unchanged.
+        if (wasActive != this.active) {
+            this.announce();
+        }
     }
 
     @EventHandler
@@ -139,6 +166,19 @@
         event.multiplyAll(cfg.multiplier());
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Players who join while happy hour runs missed the start broadcast, so they are told on
+        // join. Outside of happy hour there is nothing to point out.
+        if (!this.isActive()) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        player.sendMessage(this.buildMessage());
+        this.playSound(player);
+    }
+
     private boolean isActive() {
         return this.active;
     }
